QuestJournalFacade can only answer one question: which single journal matches a quest's progress right now. Once a later journal takes over, there is no way to ask for the earlier ones, so a screen that lets the player read back through a quest cannot be built on it.

Callers should be able to get every journal reached so far for a quest and step. The newest step comes first, and within a step the highest target id comes first. The result is empty when nothing has been reached. findJournalFor must keep giving the same answers, and stored data must stay as it is.

The facade keeps questJournalData, a map from quest id and step to the journal ids at that step, and findJournalFor is the lookup that turns it into an answer. It takes the list for the given step, resolves each id, keeps the journal with the highest target id whose count has been met, and returns it. If the step has no list, or nothing in the list qualifies, it calls itself with the step lowered by one until the step is negative.

So everything needed for a history is already in the index, but the method throws it away. It stops at the first step that yields something, and within that step it reduces the qualifiers to one through maxIdx and nowJournal. A caller cannot recover the rest by asking again with a lower step either, because it never learns which step the answer came from, and the lower target ids of that same step never come out at all.

The rule for what counts as reached is the part I must not duplicate. It has three pieces: the count QuestManager holds for the target id is at least target_num, the target id is not negative, and the higher target id takes precedence. If the history carried its own copy of that rule, the current journal and the top of the history could drift apart. I therefore want one helper that returns the reached journals of a single step in order of precedence, and two thin walks over it: one that stops at the first journal, and one that collects them all.

The negative case is easy to lose in this rewrite. Today it is implicit: maxIdx starts at -1 and the comparison is strict, so a journal with target id -1 or lower never becomes nowJournal, while target id 0 can. Once the maximum search is gone, that exclusion has to become an explicit condition that the target id is at least zero. I keep the count check ahead of it, because the present code also asks QuestManager before it compares the id, and I see no reason to change which ids get asked about.

Ties are the other hidden rule. The strict comparison means that when two qualifying journals share a target id, the one parsed first wins. Sorting the qualifiers by descending target id keeps that only if equal ids stay in list order. Collections.sort is documented as stable, so a comparator that returns 0 for equal ids is enough. The lists hold ids in parse order, and I extend the comment on the map to say that this order now carries meaning for lookups.

Sorting does a little more work than a single maximum scan when findJournalFor only wants the first element. I accept that. The lists cover one step of one quest, so they are probably very short, and the resolving and counting were already done for every id in the list before a winner was picked. A separate maximum scan would bring back the second copy of the rule that I am trying to avoid.

Take quest 7 at step 3. Step 3 has one journal with target id 2, step 2 has no entry, and step 1 has journals with target ids 1 and 4. Every target_num is 1 and every count is 1. The present code finds the step 3 list, moves maxIdx from -1 to 2 and returns the id-2 journal without ever looking at step 1. Afterwards findJournalFor gives the same id-2 journal, while the history for the same quest and step gives the journals for target ids 2, 4 and 1, in that order.

Now drop the count for target id 2 to 0. The present code finds a list at step 3 but no winner, recurses to step 2, finds no list, recurses to step 1, and there maxIdx goes from -1 to 1 to 4, so the id-4 journal comes back. With the helper, step 3 and step 2 both yield an empty list, step 1 yields 4 then 1, and findJournalFor returns the first of those. The history is 4, then 1. In both cases its first entry is what findJournalFor returns, and that is the property I want to state in the comment.

I walk downwards with a loop rather than recursion. The history needs to accumulate across steps, which is awkward in the present recursive shape. Sharing the loop form also means findJournalFor no longer uses one stack frame per step that yields nothing, and it waits for loading once per call instead of once per step. Counting down from mq_step also settles the boundaries: a negative step never enters the loop, so findJournalFor returns null as it does now and the history is an empty list, and step 0 is still examined.

An alternative would be to reshape the index into sorted steps per quest so that gaps are skipped. I rule that out because the map is the data that gets stored, and its type and contents should stay exactly as they are. A second, derived index would have to be rebuilt whenever the first one is loaded, which is a lot of machinery for a walk that is probably a handful of map lookups.

The key is worth a small helper of its own. The lookup casts mq_FLG to long because a boxed Integer never equals a boxed Long, while parseField passes the Long it stored from the row. Both must build the same kind of key or every lookup silently misses. If one function takes the quest id as a long, the int widens by itself and the boxing always gives a Long. parseField then unboxes and reboxes the quest id, which yields an equal key.

findJournalFor takes an mqTargets array that its body only hands on to itself; the counts come from QuestManager. I leave that signature alone, since InGameUI calls it and must still compile and get the same journal. I do not repeat the parameter on the history lookup, because asking for an array that is then ignored would mislead whoever calls it.

This brings up a limit on what the history means. It reports what qualifies under the counts QuestManager holds at the moment of the call, not what was once displayed. If those counts are cleared when a quest moves on, an earlier journal with a positive target_num would disappear from the list. Whether that happens still has to be checked in QuestManager. Using the same source as findJournalFor is still right, because otherwise the two answers could contradict each other.

Tests should pin the two worked cases above for both lookups, including the exact order of the history. Beyond those I want a step holding two equal target ids, where the first parsed row comes first in both answers; a journal with a negative target id and a met count, which appears in neither; target id 0, which does appear; a count exactly equal to target_num, which qualifies; and step -1, which gives null from one and an empty list from the other. A check that findJournalFor always matches the first history entry over a range of steps would guard the shared rule.

@@ -1,7 +1,8 @@
 /*
  * Stores QuestJournal rows and, while they are parsed, builds an extra index from (quest id, step)
  * to the journal ids at that step. findJournalFor uses this index to choose the journal that
- * matches a quest's current progress. parseField fills the index as a side effect of loading.
+ * matches a quest's current progress, and findJournalHistoryFor uses it to list every journal
+ * reached so far. parseField fills the index as a side effect of loading.
  * serialize and deserialize carry the index ahead of the base class data, and reset empties it
  * along with the base store.
  */
@@ -23,6 +24,8 @@
 import java.io.OutputStream;
 import java.io.StreamCorruptedException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -32,18 +35,39 @@
 	private static final long serialVersionUID = 8471136023040540851L;
 	private static QuestJournalFacade self = new QuestJournalFacade(QuestJournal.class);
 
+	/**
+	 * Puts the highest target id first. Equal target ids compare as equal, so a stable sort leaves
+	 * them in the order they came in.
+	 */
+	private static final Comparator<QuestJournal> HIGHEST_TARGET_FIRST = new Comparator<QuestJournal>() {
+		@Override
+		public int compare(QuestJournal a, QuestJournal b) {
+			int left = a.getTarget_id();
+			int right = b.getTarget_id();
+			return left > right ? -1 : (left < right ? 1 : 0);
+		}
+	};
+
 	public static QuestJournalFacade get() {
 		return self;
 	}
 
 	/**
 	 * Keyed by quest id (Long) and step (Integer). Each value lists journal ids in the order their
-	 * rows were parsed.
+	 * rows were parsed. Lookups rely on that order to rank journals with equal target ids.
 	 */
 	Map<Pair<Long,Integer>,List<Long>> questJournalData = new HashMap<Pair<Long,Integer>,List<Long>>();
 
 	private QuestJournalFacade(Class<? extends Entity> entityClass) {
 		super(entityClass);
+	}
+
+	/**
+	 * Builds a key for questJournalData. Taking the quest id as a long means it is always boxed to
+	 * a Long, also when it comes from an int. A boxed Integer is never equal to a Long.
+	 */
+	private static Pair<Long,Integer> indexKey(long questId, int step) {
+		return new Pair<Long,Integer>(questId, step);
 	}
 
 	@Override
@@ -59,6 +83,24 @@
 			LogUtil.logw(getClass().getSimpleName(), "QuestJournal not found: " + id);
 		}
 		return ret;
+	}
+
+	/**
+	 * Waits for loading first. Lists every journal of the quest reached at mq_step or at any step
+	 * below it, down to step zero. Later steps come first, and within a step the highest target id
+	 * comes first, so the first entry is the journal findJournalFor returns for the same quest and
+	 * step. The list is empty when findJournalFor would return null. Example: step 3 has target
+	 * id 2, step 2 has no entry, and step 1 has target ids 1 and 4. With all counts met, the
+	 * journals come back in the order 2, 4, 1.
+	 */
+	public List<QuestJournal> findJournalHistoryFor(int mq_FLG, int mq_step) {
+		this.waitUntilLoaded();
+
+		List<QuestJournal> history = new ArrayList<QuestJournal>();
+		for (int step = mq_step; step >= 0; step--) {
+			history.addAll(reachedJournalsAt(mq_FLG, step));
+		}
+		return history;
 	}
 
 	/**
@@ -72,36 +114,36 @@
 	public QuestJournal findJournalFor(int mq_FLG, int mq_step, int[] mqTargets) {
 		this.waitUntilLoaded();
 
-		if (mq_step < 0) {
-			return null;
-		}
-		QuestJournal nowJournal = null;
-		// The cast makes the key's first component a Long, like the keys parseField builds. A
-		// boxed Integer is never equal to a Long.
-		List<Long> idList = questJournalData.get(new Pair<Long,Integer>((long)mq_FLG, mq_step));
+		for (int step = mq_step; step >= 0; step--) {
+			List<QuestJournal> reached = reachedJournalsAt(mq_FLG, step);
+			if (!reached.isEmpty()) {
+				return reached.get(0);
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the journals of exactly this step whose target count has been met, highest target id
+	 * first. Journals with equal target ids stay in the order their rows were parsed. The list is
+	 * empty when the step has no entry or nothing there qualifies.
+	 */
+	private List<QuestJournal> reachedJournalsAt(int mq_FLG, int step) {
+		List<QuestJournal> reached = new ArrayList<QuestJournal>();
+		List<Long> idList = questJournalData.get(indexKey(mq_FLG, step));
 		if (idList == null) {
-			return findJournalFor(mq_FLG, mq_step -1, mqTargets);
-		} else {
-			List<QuestJournal> list = new ArrayList<QuestJournal>();
-			for (long id : idList) {
-				list.add(findById(id));
+			return reached;
+		}
+		for (long id : idList) {
+			QuestJournal journal = findById(id);
+			// A journal whose target id is negative never counts as reached.
+			if (QuestManager.get().getMqTarget(journal.getTarget_id()) >= journal.getTarget_num()
+					&& journal.getTarget_id() >= 0) {
+				reached.add(journal);
 			}
-			// Because this starts at -1, a journal whose target id is negative is never chosen.
-			// The strict comparison below keeps the first journal seen when target ids are equal.
-			int maxIdx = -1;
-			for (QuestJournal journal : list) {
-				if (QuestManager.get().getMqTarget(journal.getTarget_id()) >= journal.getTarget_num()) {
-					if (journal.getTarget_id() > maxIdx) {
-						maxIdx = journal.getTarget_id();
-						nowJournal = journal;
-					}
-				}
-			}
-			if (nowJournal == null) {
-				return findJournalFor(mq_FLG, mq_step -1, mqTargets);
-			}
-		}
-		return nowJournal;
+		}
+		Collections.sort(reached, HIGHEST_TARGET_FIRST);
+		return reached;
 	}
 
 	@Override
@@ -124,7 +166,7 @@
 			int stepId = st.nextInt();
 			// Relies on fields 0 and 1 of the same row having been parsed first, which leaves the
 			// row id at tmpObjects index 0 and the quest id at index 1.
-			Pair<Long, Integer> key = new Pair<Long, Integer>((Long)tmpObjects.get(1), stepId);
+			Pair<Long, Integer> key = indexKey((Long)tmpObjects.get(1), stepId);
 			List<Long> list = questJournalData.get(key);
 			if (list == null) {
 				list = new ArrayList<Long>();
